When the explanation on the account cancellation page fails to load, the page says nothing about it. The user is left beside the cancellation button without the text that explains what cancelling means, and the page itself offers no way to ask for it again. Show the server's message, tell the user the explanation did not load, and let them tap that text to try again. A page that loads normally should stay as it is.

The page fetches its explanation once, while the view is being built, through `RequestConnectionUtil.scripGet(UserInfo.token, 8)`. Only the success case is handled: if `cancellationMsg.success` is true, the `sbody` value goes into `tDescribe`. If it is false, nothing happens at all. The reply's message is dropped and `tDescribe` keeps whatever text the layout gave it. This text matters more than most, because it sits on the page where someone decides whether to give up their account.

Since the same load now has to run more than once, I want it in its own method, `loadDescribe`, which takes the text view. View creation calls it at the point where the request is made today, and a tap calls it again. I considered a separate retry button, but that needs a layout change, and the empty explanation area is the natural place for the hint anyway. Retrying automatically is worse: `scripGet` hands its result straight back, so a loop would probably hold up the page while it is being built.

On failure the method shows `getMsg()` through `DialogUtil.showToastTop`, puts a hint in `tDescribe` and attaches a click listener there. The toast uses the fragment's `context`; both activities that create this fragment pass themselves in, so it has a real one to work with. The listener first clears itself and switches off clickability, then loads again. Doing that in the listener rather than in the success path means a page that loads the first time never has its click state touched. Clearing the listener alone is not enough, since setting one makes a view clickable and passing null does not undo that. If the second attempt also fails, the listener is simply attached again.

Take a reply with `success` false and the message "网络异常". Under the present lines no toast appears and `tDescribe` is unchanged. Under the new ones the toast reads "网络异常" and the text becomes "注销说明加载失败，点击此处重试". If the user taps it and the next reply succeeds with an `sbody` of "注销后数据将清空", that text replaces the hint and further taps do nothing. If the very first reply is that successful one, both versions just display the body. The `stitle` lookup, whose result is unused, moves along as it is; giving the title a place on the page is a separate question.

A test should pin down four things: a first success sets the body and attaches no listener; a first failure shows the message and the hint; a failure followed by a tap and a success ends with the body and a view that is no longer clickable; and two failures in a row still leave the text ready for another tap. The request is static, so such a test probably needs a stubbed connection layer.

@@ -57,12 +57,7 @@
         Button btnCancellation=(Button)v.findViewById(R.id.btn_cancellation_confirm);
         TextView tDescribe = (TextView) v.findViewById(R.id.tv_cancellation_explain);
         //加载注销界面需要的内容
-        ResultMsg cancellationMsg = RequestConnectionUtil.scripGet(UserInfo.token, 8);
-        if(cancellationMsg.success){
-            Map map = DTH.getMap(cancellationMsg.getContent());
-            DTH.getStr(map.get("stitle"));
-            tDescribe.setText(DTH.getStr(map.get("sbody")));
-        }
+        loadDescribe(tDescribe);
         // The host must be MySystemSettingsActivity for this cast; back navigates to page 8
         // through it.
         MySystemSettingsActivity activity = (MySystemSettingsActivity)getActivity();
@@ -118,4 +113,29 @@
         });
         return v;
     }
+
+    /**
+     * 加载注销说明，加载失败时可点击说明文字重新加载
+     * */
+    private void loadDescribe(TextView tDescribe) {
+        ResultMsg cancellationMsg = RequestConnectionUtil.scripGet(UserInfo.token, 8);
+        if(!cancellationMsg.success){
+            DialogUtil.showToastTop(context,cancellationMsg.getMsg());
+            tDescribe.setText("注销说明加载失败，点击此处重试");
+            tDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the listener does not reset clickable, so both are undone before
+                    // the reload; another failure sets them again.
+                    tDescribe.setOnClickListener(null);
+                    tDescribe.setClickable(false);
+                    loadDescribe(tDescribe);
+                }
+            });
+            return;
+        }
+        Map map = DTH.getMap(cancellationMsg.getContent());
+        DTH.getStr(map.get("stitle"));
+        tDescribe.setText(DTH.getStr(map.get("sbody")));
+    }
 }
